Several migration steps fail when the schema already holds what they add. A database that reached 17 through the 16 step already has SearchHistory, yet a later migration starting at 17 creates that class again. The Session timestamp step runs on every migration and adds createdAt and updatedAt without checking, so any later migration trips over the existing fields. Each failure aborts the rest of its step and is logged as an error. The 16 step, the 17 step and the Session timestamp step should leave existing classes and fields untouched and add only what is missing.

Every step is an anonymous OnAsyncGetter that migrateAsync runs in place. An exception thrown inside onGet is caught and logged with Logger.e, and the step's remaining statements never run. A step is therefore all or nothing up to its first failing call. Realm refuses to create a class that already exists, and it refuses to add a field a class already has. So calling create or addField on something that is already there is a real hazard.

The code itself sets up this hazard. Starting at 16, the step calls schema.create("SearchHistory"), adds query, eventId and searchDate, and moves oldVersion to 17. Once the schema version goes up again, that database migrates with oldVersion 17. The else-if branch then calls schema.create("SearchHistory") a second time. The class exists, so the call throws and the step ends in an error log. The two final steps have the same problem. They run for every starting version, and the Session step calls addField("createdAt") and addField("updatedAt") with no check. The first migration adds them. Every migration after that fails on createdAt, and updatedAt is never reached, so a Session that somehow has only createdAt never gets updatedAt.

Take a database first migrated from 16. Today it gets SearchHistory, the isNoTrack flags and the Session timestamps, and ends at 17. On the next migration, from 17, the 17 branch throws on create and the Session step throws on createdAt. That gives two error logs, and only the QrItem step reports a result. With the fix, the 17 branch finds SearchHistory and sees that query, eventId and searchDate are already there, so it changes nothing and reports true. The Session step sees both fields and adds neither. The log then shows that the migration ended at 18 with every step reporting true.

The QrItem step already shows the pattern to follow: it looks the class up and creates it only when get returns null. I want that same behaviour at field level too, because a class can exist and still lack one of the step's fields. I'll add two small private helpers next to migrateAsync. getOrCreate returns the existing RealmObjectSchema or creates one. addFieldIfMissing calls addField only when hasField is false and passes any FieldAttribute values through. Adding a contains check before each create would also cover the classes, but it would not cover the fields, and it would repeat the same three lines in every step. A helper keeps each step as short as it is now.

The old null checks around the result of schema.create go away. create never returns null, so those checks only suggested a guard that did not exist. getOrCreate never returns null either, so SearchHistory's fields are added directly. The null checks around schema.get for Filter, Track, Badge and Session stay, because those classes really can be absent. Inside those checks, addField becomes addFieldIfMissing.

I am deliberately leaving the 1 and 15 steps alone. They remove User fields, and the 1 step also adds fields to Component, Session, Item, SessionExchange and ItemExchange. They only run from versions below 16, and they are not part of the re-run problem described here. The if/else-if layout stays as it is too. A start at 16 still ends at 17 without entering the 17 branch, and that is fine because the 16 step already created everything the 17 branch would. The version arithmetic and the value logged at the end do not change.

There is one edge case. If SearchHistory exists but lacks query, addFieldIfMissing adds query as primary key. That succeeds on an empty table, just as it does today when the class is new. Existing rows with duplicate or null keys would make it fail, but that is no worse than today. The comments on the 16 step, the 17 branch and the Session step currently describe unconditional creation or the missing check, so they need to be updated to say that existing classes and fields are kept.

A test should migrate a DynamicRealm from 16 and then again from 17. It should assert that the second pass logs no error, that SearchHistory still has query as primary key, and that Session has createdAt and updatedAt exactly once. A second test should start from a Session that has only createdAt and check that updatedAt gets added.

@@ -114,32 +114,31 @@
             }
 
             // Starting at 1, 15 or 16 all lead here. This step creates SearchHistory keyed by
-            // query, adds isNoTrack flags to Filter, Track and Badge, and adds a name to Filter.
+            // query when it is absent, adds isNoTrack flags to Filter, Track and Badge, and adds a
+            // name to Filter. Classes and fields that already exist are left as they are.
             if (oldVersion == 16L) {
                 migrateAsync(new OnAsyncGetter<Boolean, Void>() {
                     @Override
                     public Boolean onGet() {
-                        RealmObjectSchema schemaHistory = schema.create("SearchHistory");
-                        if (schemaHistory != null) {
-                            schemaHistory.addField("query", String.class, FieldAttribute.PRIMARY_KEY);
-                            schemaHistory.addField("eventId", long.class);
-                            schemaHistory.addField("searchDate", long.class);
-                        }
+                        RealmObjectSchema schemaHistory = getOrCreate(schema, "SearchHistory");
+                        addFieldIfMissing(schemaHistory, "query", String.class, FieldAttribute.PRIMARY_KEY);
+                        addFieldIfMissing(schemaHistory, "eventId", long.class);
+                        addFieldIfMissing(schemaHistory, "searchDate", long.class);
 
                         RealmObjectSchema filterSchema = schema.get("Filter");
                         if (filterSchema != null) {
-                            filterSchema.addField("isNoTrack", boolean.class);
-                            filterSchema.addField("name", String.class);
+                            addFieldIfMissing(filterSchema, "isNoTrack", boolean.class);
+                            addFieldIfMissing(filterSchema, "name", String.class);
                         }
 
                         RealmObjectSchema trackSchema = schema.get("Track");
                         if (trackSchema != null) {
-                            trackSchema.addField("isNoTrack", boolean.class);
+                            addFieldIfMissing(trackSchema, "isNoTrack", boolean.class);
                         }
 
                         RealmObjectSchema badgeSchema = schema.get("Badge");
                         if (badgeSchema != null) {
-                            badgeSchema.addField("isNoTrack", boolean.class);
+                            addFieldIfMissing(badgeSchema, "isNoTrack", boolean.class);
                         }
 
                         return true;
@@ -153,17 +152,17 @@
             }
 
             else if (oldVersion == 17) {
-                // This branch is taken only for a start at 17. It creates SearchHistory without
-                // the Filter, Track and Badge fields that the 16 step adds.
-                migrateAsync(new OnAsyncGetter<Boolean, Void>() {
-                    @Override
-                    public Boolean onGet() {
-                        RealmObjectSchema schemaHistory = schema.create("SearchHistory");
-                        if (schemaHistory != null) {
-                            schemaHistory.addField("query", String.class, FieldAttribute.PRIMARY_KEY);
-                            schemaHistory.addField("eventId", long.class);
-                            schemaHistory.addField("searchDate", long.class);
-                        }
+                // This branch is taken only for a start at 17. A database that reached 17 through
+                // the 16 step already has SearchHistory, so the class and its fields are created
+                // only when absent; the Filter, Track and Badge fields of the 16 step are not
+                // touched here.
+                migrateAsync(new OnAsyncGetter<Boolean, Void>() {
+                    @Override
+                    public Boolean onGet() {
+                        RealmObjectSchema schemaHistory = getOrCreate(schema, "SearchHistory");
+                        addFieldIfMissing(schemaHistory, "query", String.class, FieldAttribute.PRIMARY_KEY);
+                        addFieldIfMissing(schemaHistory, "eventId", long.class);
+                        addFieldIfMissing(schemaHistory, "searchDate", long.class);
 
                         return true;
                     }
@@ -194,15 +193,15 @@
 
             }, oldVersion); // end AsyncGetter
 
-            // Also runs for every starting version, with no check for whether the two fields
-            // already exist; any exception from addField is logged by migrateAsync.
+            // Also runs for every starting version. Each of the two fields is added only when
+            // Session does not have it yet, so a later migration leaves them as they are.
             migrateAsync(new OnAsyncGetter<Boolean, Void>() {
                 @Override
                 public Boolean onGet() {
                     RealmObjectSchema sessionSchema = schema.get("Session");
                     if (sessionSchema != null) {
-                        sessionSchema.addField("createdAt", String.class);
-                        sessionSchema.addField("updatedAt", String.class);
+                        addFieldIfMissing(sessionSchema, "createdAt", String.class);
+                        addFieldIfMissing(sessionSchema, "updatedAt", String.class);
                     }
 
                     return true;
@@ -233,4 +232,23 @@
             Logger.e(TAG, "migrateAsync: version: " + oldVersion, e);
         }
     }
+
+    /**
+     * Returns the schema of the named class, creating the class only when it is not there yet, so
+     * a step run against a schema that already has the class does not fail on create.
+     */
+    private RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        return objectSchema != null ? objectSchema : schema.create(className);
+    }
+
+    /**
+     * Adds the field only when the class does not have it yet, so running a step against a schema
+     * that already holds the field leaves the field and its data as they are.
+     */
+    private void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
 }
